A list fragment that supplies a single header view through createHeaderView gets it at the bottom of the list, because the view is attached as a footer. It should appear at the top, ahead of the views from createHeaderViews, as the name promises. Subclasses that do want a view below the rows need a proper footer hook, createFooterView, which adds nothing by default.

The fault sits in attachHeaderView. It asks createHeaderView for a view and, when the answer is not null, passes it to listView.addFooter. Everything about the path says header: the factory, the method that calls it, and its place right before attachHeaderViews. Only the last call disagrees, so a subclass that overrides createHeaderView to put something above the rows finds it below them. The default returns null, so the mistake stays hidden until someone overrides the factory.

The direct cure is to call listView.addHeader there instead. onContentInflated already runs attachHeaderView before attachHeaderViews, so the single view goes in first and should sit above the others, provided the container stacks headers in the order it receives them, which it probably does. I could instead rename the hook to match what it does today, but that would break any override and leave the fragment without a single-header hook. Folding the view into the map from createHeaderViews is no better: BaseItemListFragment overrides that method and starts from the super result, so changing what the map holds would reach into its work for no gain.

Correcting the call has one cost. A subclass may have noticed the present behaviour and used createHeaderView on purpose to get a footer, and after the correction its view moves to the top. I want such a class to have an honest place to go, so I add createFooterView, with the same parameter and the same null default, and attach its result with addFooter. The method that attaches it can be private, since nobody outside needs to call it and a private name cannot clash with one a subclass already has. Existing overrides of createHeaderView still have to be checked for any that meant the bottom; those should move to the new hook.

Take a subclass whose createHeaderView returns a view called banner and which overrides nothing else here. Today the container receives addFooter(banner), and the banner shows after the last row. With the correction it receives addHeader(banner), and createFooterView returns null, so addFooter is never called. If the subclass also returns a view called hint from createFooterView, the container gets addHeader(banner) first and addFooter(hint) once the other headers are in. A subclass that overrides neither factory still triggers neither call from these two methods.

The footer goes in straight after the headers and still before setCallback, so it is in place before refresh or load-more events are routed. The class comment speaks of an optional single view without saying where it goes, so it should now name the header and the footer. A test should pin down that a view from createHeaderView reaches addHeader and never addFooter, that it arrives before any view from createHeaderViews, that a view from createFooterView reaches addFooter exactly once, and that null from either factory adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract list fragment that, once its content is inflated, finds the DsListContainer, attaches
- * an optional single view and any header views, routes the container's refresh and load-more
- * callbacks to overridable hooks, and installs the adapter from createAdapter. Subclasses supply
- * the adapter and may override the header factories and hooks; the defaults add nothing.
+ * an optional single header view, any further header views and an optional footer view, routes the
+ * container's refresh and load-more callbacks to overridable hooks, and installs the adapter from
+ * createAdapter. Subclasses supply the adapter and may override the header and footer factories
+ * and hooks; the defaults add nothing.
  */
 package com.tencent.dslist;
 
@@ -33,6 +34,7 @@
 
         attachHeaderView(rootView);
         attachHeaderViews();
+        attachFooterView(rootView);
 
         listView.setCallback(new DsListContainer.DsContainerCallback() {
             @Override
@@ -61,11 +63,24 @@
     protected final void attachHeaderView(View rootView) {
         View view = createHeaderView(rootView);
         if (view != null) {
+            listView.addHeader(view);
+        }
+    }
+
+    // The single header view, added ahead of those from createHeaderViews; null adds nothing.
+    protected View createHeaderView(View rootView) {
+        return null;
+    }
+
+    private void attachFooterView(View rootView) {
+        View view = createFooterView(rootView);
+        if (view != null) {
             listView.addFooter(view);
         }
     }
 
-    protected View createHeaderView(View rootView) {
+    // The view shown below the rows; null adds nothing.
+    protected View createFooterView(View rootView) {
         return null;
     }
 
